Every log call goes to the backend with exactly the targets it was given, and verbose calls always go to all of them. An app that wants one target to receive only warnings and errors has to pass explicit targets at each call site, or replace the backend. We want a setting, changeable at run time, for the least severe kind of message each target receives, for one target, several or all at once. It should also be readable. Exceptions count as errors. Until someone sets it, every call must behave as it does today.

The logging functions here are thin. `logWarn`, `logInfo`, `logException`, `logError` and `logDebug` pass their `targets` straight to the method of the same name on `backend`, and `logVerbose` passes every `LoggerType`. Nothing between the caller and the backend looks at how severe a call is. The only shared control in front of them is the `backend` variable, and swapping it affects all targets and all kinds of message together.

That matters because the default for `targets` on most of these functions is every `LoggerType`. A caller who writes the short form reaches everything, including a target that should only get warnings and worse. The `targets` parameter can narrow a single call, but the choice then sits at the call site and cannot change while the app runs. `logVerbose` does not even have that parameter, so its callers have no way to spare a target.

I want the rule to belong to the target, not to the call. A single global minimum would be less code, but it would silence the noisy messages for all targets at once, and the functions already treat targets as separately selectable. So I keep a map from `LoggerType` to a minimum severity, and `setMinSeverity` writes to it for the targets it is given, or for every `LoggerType` when none are named. `minSeverity` reads it back, and it answers `VERBOSE` for a target that has no entry. Since `VERBOSE` is the lowest value, such a target accepts everything.

The severities need an order, so `LogSeverity` is an enum declared from `VERBOSE` up to `ERROR`, and the check is the enum's own comparison. I count exceptions as `ERROR` and do not give them a level of their own, because a target that wants errors will almost certainly want exceptions too. One consequence is that the highest possible minimum still lets errors and exceptions through. There is deliberately no value that switches a target off completely, as that would be a different feature and an easy way to lose crash information by accident.

The filtering could live in each backend, but then every implementation of `Logger2` would have to repeat it, and a newly assigned backend could forget it. Doing it in these functions means the minimums survive a change of `backend`. The six forwarding functions share one private helper, `forwardTo`, which filters the targets and hands the remaining ones to the backend call. It is inline, so the lambda at each of the six places costs no extra object.

Take `logDebug("Net", "retry", first, second)`, where `first` and `second` stand for two `LoggerType` values and `WARN` has been set as the minimum for `second`. At present `backend.logDebug` receives both values. With the minimum in place, `DEBUG` is below `WARN`, so the backend receives only `first`. If the same call names only `second`, nothing is left and the backend is not called at all. `logWarn("Net", "slow", first, second)` still delivers to both, because the comparison is inclusive.

The empty case needs care. The comment on `logDebug` says that an empty `targets` array reaches no target, yet today such a call still gets to the backend with an empty array. I keep that as it is: `forwardTo` skips the backend only when the caller did name targets and the minimums removed all of them. With no minimum set, the filter keeps every element in its given order, so the backend sees equal contents to what it sees now. `addExtras` stays outside all this, because attributes carry no severity.

Log calls can come from any thread while a settings change comes from another, so the map is a `ConcurrentHashMap`. A call that runs during `setMinSeverity` for several targets may see some of them updated and others not yet, which is harmless for logging. The price is a small list and array per call, which I accept for functions that already spread arrays on every call. The comment on `logVerbose` says that it uses all targets, which stops being true once a minimum is set, so it has to be reworded.

A test should assign a recording `Logger2` to `backend` and pin down four things: without any minimum, all six functions deliver the same targets as before; a target set to `WARN` misses info, debug and verbose calls but gets warnings, errors and exceptions; the backend is not called when no target remains; and an explicitly empty array still reaches the backend. The minimums are global state, so each test has to set them back to `VERBOSE` afterwards.

@@ -2,8 +2,46 @@
 
 import com.selrinix.logging.attributes.LogAttributes
 import com.selrinix.logging.targets.LoggerType
+import java.util.concurrent.ConcurrentHashMap
 
 var backend: Logger2 = NoOpLogBackend()
+
+/** Severity of a log call, least severe first; exceptions count as [ERROR]. */
+enum class LogSeverity {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+}
+
+private val minSeverities = ConcurrentHashMap<LoggerType, LogSeverity>()
+
+/**
+ * Sets the lowest severity that [targets] still receive; applies to every LoggerType if none are named.
+ * The setting is kept when [backend] is replaced.
+ */
+fun setMinSeverity(severity: LogSeverity, vararg targets: LoggerType = LoggerType.entries.toTypedArray()) {
+    targets.forEach { minSeverities[it] = severity }
+}
+
+/** The minimum set for [target], or VERBOSE, which lets everything through, if none was set. */
+fun minSeverity(target: LoggerType): LogSeverity = minSeverities[target] ?: LogSeverity.VERBOSE
+
+/**
+ * Calls [send] with those of [targets] that accept [severity], in their given order.
+ * Skips [send] if the minimums leave none of them; an empty [targets] is still passed on.
+ */
+private inline fun forwardTo(
+    targets: Array<out LoggerType>,
+    severity: LogSeverity,
+    send: (Array<LoggerType>) -> Unit
+) {
+    val accepted = targets.filter { severity >= minSeverity(it) }
+    if (accepted.isNotEmpty() || targets.isEmpty()) {
+        send(accepted.toTypedArray())
+    }
+}
 
 /** Callers name the [Logger] object as Logger3; this file's own functions are its JVM class Logger3Kt. */
 typealias Logger3 = Logger
@@ -14,7 +52,7 @@
  * Routes to the backend's logWarn.
  */
 fun logWarn(tag: String = "", message: String?, vararg targets: LoggerType = LoggerType.entries.toTypedArray()) {
-    backend.logWarn(tag, message, *targets)
+    forwardTo(targets, LogSeverity.WARN) { backend.logWarn(tag, message, *it) }
 }
 
 fun addExtras(extras: LogAttributes) = backend.addAttributes(extras)
@@ -30,11 +68,11 @@
  * Routes to the backend's logInfo.
  */
 fun logInfo(tag: String = "", message: String?, vararg targets: LoggerType = LoggerType.entries.toTypedArray()) {
-    backend.logInfo(tag, message, *targets)
+    forwardTo(targets, LogSeverity.INFO) { backend.logInfo(tag, message, *it) }
 }
 
 fun logException(tag: String = "", message: Throwable?, vararg targets: LoggerType = LoggerType.entries.toTypedArray()) {
-    backend.logException(tag, message, *targets)
+    forwardTo(targets, LogSeverity.ERROR) { backend.logException(tag, message, *it) }
 }
 
 
@@ -52,21 +90,21 @@
  * Routes to the backend's logError.
  */
 fun logError(tag: String = "", message: String?, vararg targets: LoggerType = LoggerType.entries.toTypedArray()) {
-    backend.logError(tag, message, *targets)
+    forwardTo(targets, LogSeverity.ERROR) { backend.logError(tag, message, *it) }
 }
 
 /**
- * Routes to logVerbose on the backend, with all targets.
+ * Routes to logVerbose on the backend, with all targets whose minimum severity is VERBOSE.
  */
 fun logVerbose(tag: String, message: String?) {
-    backend.logVerbose(tag, message,*LoggerType.entries.toTypedArray())
+    forwardTo(LoggerType.entries.toTypedArray(), LogSeverity.VERBOSE) { backend.logVerbose(tag, message, *it) }
 }
 
 /**
  * Routes to the backend's logDebug; an empty targets array reaches no target.
  */
 fun logDebug(tag: String, message: String?, vararg targets: LoggerType) {
-    backend.logDebug(tag, message, *targets)
+    forwardTo(targets, LogSeverity.DEBUG) { backend.logDebug(tag, message, *it) }
 }
 
 fun logDebug(message: String?, vararg targets: LoggerType) {
